The sign grid only works for the main screen. A tap on a sign does nothing unless the grid runs inside `MainActivity`, and the highlighted button always follows the user's own stored sign. No other screen can therefore use the grid to ask for a different sign, such as a partner's. A host should be able to borrow the grid temporarily: give it a starting highlight or none, be told which position is tapped, and see the highlight move there. It should then be able to hand the grid back. The stored sign must stay untouched, and the main screen must behave as it does today.

The adapter ties two decisions to one screen. The tap listener checks whether `mContext` is a `MainActivity` and calls `chooseSign(position)` if so, and there is no other branch, so in any other host a tap is swallowed silently. The highlight is just as fixed: `idSign` comes from the "MainActivity" preferences on every bind, and the button at that position is the one marked selected.

Neither is wrong for the main screen, but together they stop the grid from serving as a general sign picker. A host that wants to ask for a second sign would show the user's own sign as already chosen and would never learn what was tapped. Fixing only one half does not help much. A tap handler with the wrong highlight is misleading, and a custom highlight with dead buttons is useless. I want both to switch together, as one mode of the adapter.

The cheapest workaround in the present code would be for a host to write its own sign into the "idSign" preference before showing the grid. I reject that because the value is the user's saved choice. Overwriting it, even briefly, could leave the wrong sign behind if the screen closes midway. The picked position should live in the adapter's memory and never reach the preferences.

Another route is an extra constructor argument carrying a callback. That fixes the mode for the adapter's whole life, while `MainActivity` keeps its adapter in a field and refreshes it through `updateSignArrayList`. It may well want to use the same grid for a one-off question and then return to normal. A pair of calls, one to begin picking and one to end it, covers that case as well as a separate screen, and it leaves the two-argument constructor exactly as it is.

So the adapter gains two pieces of private state: the host's listener, null in normal use, and the highlighted position, -1 when nothing is picked. The listener being non-null is the only sign that picking is active, which avoids a separate flag that could disagree with it. In `getView`, `idSign` takes the in-memory position while a listener is set and reads the preference with its -1 default otherwise. The comparison with `position` further down needs no change, so selected and focusable keep moving together in both modes.

On a tap while picking, I store the position, call `notifyDataSetChanged()` and only then call the listener. The order matters because the host may reasonably end picking from inside its callback. If the adapter stored the position afterwards, it would overwrite the reset and leave stale state behind. With the listener called last, whatever the host does there wins. I also read the listener at tap time, not at bind time, so a button bound before picking began still follows the current mode.

Take a stored `idSign` of 3 and a second screen asking for a partner's sign that starts at 7. Today the button at 3 is highlighted there, the one at 7 is plain, and a tap on 5 has no effect because the context is not a `MainActivity`. With the new mode the grid opens with 7 highlighted, a tap on 5 moves the highlight to 5 and hands 5 to the host, and the preference still holds 3. Once picking ends, the next redraw highlights 3 again. In the main screen with no listener set, a tap on 5 still goes to `chooseSign(5)`.

A few edges follow from the comparison. A starting position of -1, or one past the end of the list, matches no item, so nothing is highlighted and no range check is needed. Tapping the sign that is already highlighted reports it again, which is right for a host that wants a confirmation. While picking is active inside `MainActivity`, the host's listener takes the tap and `chooseSign` is not called; otherwise a question about another sign would also change the user's own.

Some comments need to follow. The opening description says the selection comes from the preference and taps go to `chooseSign`, which becomes only the normal case. The same holds for the note on `prefs` and for the example about a stored value of 3 beside the selection branches.

A test should pin the default path first: with no picking, the stored sign is highlighted and a `MainActivity` context receives the tap. Then it should start picking at 7, check that only 7 is selected, tap 5, and check the reported position, the moved highlight and the unchanged preference. Ending picking from within the callback deserves its own case, since that is where the ordering counts.

@@ -2,9 +2,11 @@
  * Supplies the views for a grid of sign buttons, each showing a sign's image and title. Each item
  * view is inflated once and its child views are cached in a RecordHolder kept as the view's tag.
  * Every getView call rebinds the item with the current theme's background, text colour and image
- * scale. The selected sign comes from the "idSign" preference, and only the button at that
- * position is marked selected and focusable. A tap forwards the item's position to
- * MainActivity.chooseSign when the context is that activity.
+ * scale. Normally the selected sign comes from the "idSign" preference, and a tap forwards the
+ * item's position to MainActivity.chooseSign when the context is that activity. Between
+ * startPicking and stopPicking the host supplies the selected position and receives the taps
+ * instead, and the preference is left alone. In both cases only the button at the selected
+ * position is marked selected and focusable.
  */
 package mobi.zentenix.horoscope.adapter
 
@@ -31,9 +33,21 @@
 
     /**
      * Read on each getView rather than cached, so the highlight follows the latest stored "idSign"
-     * whenever the grid redraws.
+     * whenever the grid redraws. Not consulted while a host is picking a sign.
      */
     private val prefs: SharedPreferences = mContext.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+
+    /**
+     * Receives the tapped position while a host is picking a sign. Null means normal use, where
+     * the highlight is the stored sign and taps go to MainActivity.
+     */
+    private var signPickedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Position highlighted while picking, or -1 for none. Kept in memory only, so picking never
+     * changes the stored "idSign".
+     */
+    private var pickedPosition: Int = -1
 
     override fun getCount(): Int {
         return signArrayList.size
@@ -72,9 +86,13 @@
             holder = convertView.tag as RecordHolder
         }
 
-        // Defaults to -1 when nothing is stored, which matches no position, so no button is
+        // Either source gives -1 when there is no sign, which matches no position, so no button is
         // highlighted.
-        val idSign = prefs.getInt("idSign", -1)
+        val idSign = if (signPickedListener != null) {
+            pickedPosition
+        } else {
+            prefs.getInt("idSign", -1)
+        }
 
         val sign = signArrayList[position]
         val drawableBackgroundForItemSign = theme.getDrawableBackgroundForItemSign()
@@ -97,13 +115,19 @@
         // The listener is replaced on each bind so that a recycled view reports its current
         // position, not the one it was first built for.
         holder.imageSignBtn?.setOnClickListener(View.OnClickListener {
-            if (mContext is MainActivity) {
+            val listener = signPickedListener
+            if (listener != null) {
+                // The host is told last, so that it may call stopPicking from its callback.
+                pickedPosition = position
+                notifyDataSetChanged()
+                listener(position)
+            } else if (mContext is MainActivity) {
                 mContext.chooseSign(position)
             }
         })
 
         // Both branches are set explicitly because a recycled view keeps its old state; for
-        // example, a stored idSign of 3 leaves only the button at position 3 selected.
+        // example, an idSign of 3 leaves only the button at position 3 selected.
         if (idSign == position) {
             holder.imageSignBtn?.isFocusable = true
             holder.imageSignBtn?.isSelected = true
@@ -114,6 +138,26 @@
 
 
         return convertView
+    }
+
+    /**
+     * Lets the host use the grid to ask for a sign other than the stored one. The button at
+     * selectedPosition is highlighted first, or none for -1. Each tap moves the highlight and
+     * passes the tapped position to onSignPicked instead of MainActivity.chooseSign.
+     */
+    fun startPicking(selectedPosition: Int = -1, onSignPicked: (Int) -> Unit) {
+        pickedPosition = selectedPosition
+        signPickedListener = onSignPicked
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the grid to the stored sign and to MainActivity's handling of taps.
+     */
+    fun stopPicking() {
+        pickedPosition = -1
+        signPickedListener = null
+        notifyDataSetChanged()
     }
 
     fun updateSignArrayList(signArrayList: ArrayList<Sign>) {
